The sales order info request carries client IDs and responsible group IDs as plural fields, but each can only be set as one finished string. Anyone selecting several clients or groups must build that string by hand, and a stray separator or blank entry goes straight into the request. Let callers fill either field from a collection of IDs plus a separator they choose. Null and empty entries should be skipped, and a field with no IDs left should stay out of the XML. An empty separator, or an ID containing the separator, should be refused. Setting a ready-made string must work exactly as before.

The request has two fields whose names promise several values, `_quotationClientIds` and `_quotationRespGroupIds`, and both are plain strings. Their setters assign whatever they receive. The comment on the client field admits the consequence: several values have to fit into one string before setting, because no splitting or joining happens here. So the class models a list but leaves the work of turning a list into its wire form to every caller.

That is easy to get slightly wrong. A loop that appends each ID followed by a comma turns 12 and 15 into `12,15,`, and today `setQuotationClientIds("12,15,")` stores exactly that, trailing comma included. An empty selection is another trap: a caller who ends up with an empty string sets a non-null value, and the header says only null fields are dropped from the XML, so the element probably goes out empty instead of being left out.

The natural place for the joining is next to the fields it concerns, since both need the same treatment. I give each field a second setter that takes a `Collection<String>` and a separator, and let both call one private helper, `joinIds`. The fields themselves stay strings with the same `@Element` mapping, so the shape of the XML does not move. Changing the field type to a list would make the serializer write nested elements, which is a different message for the server, so I rule that out.

The separator is the one thing I can't settle from this class. Nothing around these fields says whether the server wants a comma, a semicolon or something else. Baking in a comma would be a guess about the protocol presented as a default, so I make the separator a required argument. Whoever wires up a multiple selection has to know the expected format anyway, and this puts that decision in plain sight at the call. The right character still has to be checked against the service before anyone uses this.

Keeping the existing names with a different number of arguments is deliberate. A one-argument overload taking a collection would make a call such as `setQuotationClientIds(null)` ambiguous between the string and the collection, and that would break compilation. With two arguments no existing call can be affected. The sales order info screen already passes one string for the clients and one for the groups, and those calls keep resolving to the one-argument setters, which still store the value untouched.

Inside the helper, null and empty IDs are skipped. The separator is appended only when something has already been joined, so no leading, trailing or doubled separator can appear. For the list `12`, an empty string, `15` with a comma, the field becomes `12,15`; a caller's own loop over the same list could easily store `12,,15` through the present setter. A single ID `12` gives `12`, the same as passing that string directly. I don't trim, so an entry of one space counts as an ID; deciding what whitespace means is the caller's business.

If the collection is null, empty, or holds nothing but null and empty entries, the helper returns null and the setter stores null. That matches how the class already treats an unset optional field, so it simply disappears from the XML. It also gives a clean way to clear an earlier value: setting an empty collection after a filled one leaves no trace of the old IDs.

Two inputs I would rather reject than join. An empty separator would run `12` and `15` together as `1215`, which looks like a valid but different ID. An ID that itself contains the separator, such as `1,2` with a comma, would probably be read as two IDs on the other side. Both raise `IllegalArgumentException`. The separator is checked first, even when there is nothing to join, so a wrong call fails every time and not only once somebody selects two entries. Because the exception leaves the helper before the assignment happens, the field keeps its previous value.

Two comments would otherwise become untrue. The header says the setters store values directly, which now holds only for the one-argument ones, and the field comment says no joining happens here. I reword both so they distinguish the two ways of filling a plural field. The loop uses a `StringBuilder` rather than `String.join`, since this is probably mobile client code where the newer library method may not be available.

Tests should pin the joined result for two IDs on each field, so a mix-up between clients and groups is caught, and the skipping of null and empty entries at the start, middle and end. They should also cover null for an empty collection, both rejections with the earlier value intact, and a string with a trailing comma passing through the one-argument setter unchanged. Serializing a request filled with an empty collection should show no element for that field.

@@ -1,8 +1,9 @@
 /*
  * Request body for a single quotation, holding the quotation ID plus date, responsible group,
  * sales responsible, client and vehicle-type fields. All eight fields are optional strings mapped
- * to same-named children of reqValue, and any left null is dropped from the XML. The setters store
- * values directly, so the object can be filled in any order.
+ * to same-named children of reqValue, and any left null is dropped from the XML. The one-argument
+ * setters store values directly, so the object can be filled in any order. The two plural ID fields
+ * can also be set from a collection of IDs, joined with a separator that the caller names.
  */
 package com.sollazo.imanage.xml.request.salesorder;
 
@@ -10,6 +11,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Collection;
 
 @Root(name = "reqValue")
 public class SalesOrderInfoRequest extends XmlRequest
@@ -19,9 +22,9 @@
 	@Element(name = "clientRemark", required = false)
 	private String _clientRemark;
 	/**
-	 * Plural ID fields such as this one and quotationRespGroupIds are single strings; several
-	 * values have to fit into one string before setting, since no splitting or joining happens
-	 * here.
+	 * Plural ID fields such as this one and quotationRespGroupIds are single strings. The
+	 * one-argument setters take that string ready-made and unchecked; the setters that take a
+	 * collection join the IDs into it.
 	 */
 	@Element(name = "quotationClientIds", required = false)
 	private String _quotationClientIds;
@@ -72,6 +75,14 @@
 		this._quotationRespGroupIds = value;
 	}
 
+	/**
+	 * Joins the group IDs with the separator; without any ID the field is left out of the XML.
+	 */
+	public void setQuotationRespGroupIds(Collection<String> ids, String separator)
+	{
+		this._quotationRespGroupIds = joinIds(ids, separator);
+	}
+
 	public String getQuotationSaleResp()
 	{
 		return _quotationSaleResp;
@@ -102,6 +113,14 @@
 		this._quotationClientIds = value;
 	}
 
+	/**
+	 * Joins the client IDs with the separator; without any ID the field is left out of the XML.
+	 */
+	public void setQuotationClientIds(Collection<String> ids, String separator)
+	{
+		this._quotationClientIds = joinIds(ids, separator);
+	}
+
 	public String getVipCarTypeId()
 	{
 		return _vipCarTypeId;
@@ -121,4 +140,38 @@
 	{
 		this._clientRemark = value;
 	}
+
+	/**
+	 * Skips null and empty IDs and returns null when none remain. An ID that contains the
+	 * separator is refused, since it could not be told apart from two IDs.
+	 */
+	private static String joinIds(Collection<String> ids, String separator)
+	{
+		if (separator == null || separator.length() == 0)
+		{
+			throw new IllegalArgumentException("Separator must not be empty");
+		}
+		if (ids == null)
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids)
+		{
+			if (id == null || id.length() == 0)
+			{
+				continue;
+			}
+			if (id.contains(separator))
+			{
+				throw new IllegalArgumentException("ID contains the separator: " + id);
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(id);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
